When something goes wrong in the renderer, the console says very little. A scene that throws while updating or rendering leaves a bare stack trace with no hint of which scene it was or when it happened. A failed snapshot prints only a file path. A snapshot requested while no scene is current silently waits. Component reloads and surface size changes leave no trace at all. Each of these should print one short, tagged line with the frame, scene, path or size involved, so that stutters, crashes and missing screenshots can be traced from the log alone.

The renderer does several things that matter when a game misbehaves, and it reports almost none of them. onDrawFrame loads pending components through `_compMgr.load(gl)`. When that returns true it re-reads the clock into `timenow` and clears text, so the gap between `time` and `timenow` is the load cost that `_context.jump(timenow)` later skips over. That gap is the most likely cause of a visible hitch, yet it is never printed. The catch around the scene's update and render calls `e.printStackTrace()` and nothing else, so the trace does not say which scene threw or how far into the session it happened.

The snapshot path has two gaps. If `SnapUtil.saveBitmap` throws an IOException, the only output is `System.out.println(f.getAbsolutePath())` followed by the trace. The most common reason for that failure is probably a missing `gamestudio/snapgame` directory, and the message does not say so. The second gap comes from the whole `if(_snap)` block sitting inside `if( null != adapter )`. A request made while no scene is current just stays pending, and nothing says so. A user who calls `takeSnap()` on a loading screen gets no file and no explanation.

I keep to the file's existing output style, a plain `System.out.println` plus `printStackTrace`, instead of bringing in the platform logger. The class is exercised by a JVM test that builds a SnapRender and drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` directly. Console output works there without any mocking, and that cannot be taken for granted of the platform logger. One private static helper prefixes every line with a `SnapRender` tag, so the messages can be filtered from the rest of the console.

To place events in time I add a frame counter, `_frame`. It is incremented at the top of onDrawFrame and only touched on the GL thread, so it needs no volatile. Every per-frame message includes it. That lets a scene failure be tied to a preceding load, or a saved snapshot to the frame it captured.

For the load, the message goes inside the existing `if(change)` block right after `timenow` is read, and prints `timenow - time`. Take a frame where `time` is 1000 and `timenow` comes back as 1250. Today nothing is printed. With the new line the console reads "SnapRender: frame 3: components loaded in 250 ms" if that is the third frame. Frames with no load stay silent, so the log does not flood at frame rate.

For scene failures, the catch prints the frame, the scene's class name, whether a load happened on this frame, and the throwable's own string. The stack trace is kept afterwards. `adapter` is already an effectively final local that was non-null on entry to the block, so `adapter.getClass().getName()` is safe in the catch. I deliberately avoid calling back into the scene, for example asking `isPaused()`, because a scene that just threw is not something I want to poke again from an error handler.

For the snapshot, a successful save now prints the dimensions read from `Screen._current` and the absolute path. A failed save replaces the bare path print with one line that includes the path, whether `f.getParentFile()` exists as a directory, and the exception. For the file under `gamestudio/snapgame/snap_<stamp>_0.png` with no such folder, the old output is just the path. The new output says "directory missing" next to it, which answers the likely question at once. The flag is still cleared whether or not the save worked, exactly as the existing comment says.

For the waiting case I add an else branch to `if( null != adapter )` that reports a pending request once. A `_snapWaitLogged` flag prevents a line on every frame while the scene is absent. That flag is reset when a snapshot is actually taken, so a later request that also has to wait is reported again. The flag is only ever read and written on the GL thread. The volatile `_snap` is still only read and cleared there, so the threading contract described in its comment does not change. The comment above `if(_snap)` stays accurate: with no current scene the flag still stays set for a later frame.

Surface lifecycle gets two lines. onSurfaceChanged prints the new width and height after `_context.onChange`. onSurfaceCreated keeps the return value of its `_compMgr.load(gl)` call, which it ignores today, and prints whether anything was loaded. The calls, their order, and their arguments are unchanged, so the test's sequence of create, change, draw and takeSnap behaves as before and only gains console lines.

A test worth adding would capture System.out around these calls. It should check that a draw with a pending snapshot and no current scene prints the waiting line exactly once across two frames. It should also check that a scene whose render throws yields a line containing that scene's class name. A third check should confirm that a surface change prints the dimensions passed in. No public name changes, and `takeSnap()` remains the only static entry point.

@@ -40,6 +40,27 @@
 	 * and clears it in onDrawFrame.
 	 */
 	private static volatile boolean _snap = false;	
+	
+	/**
+	 * Tag prefixed to every diagnostic line printed by this renderer.
+	 */
+	private static final String TAG = "SnapRender";
+
+	/**
+	 * Number of frames drawn since construction; printed with diagnostics so a failure can be
+	 * placed relative to loads and snapshots. Only touched on the GL thread.
+	 */
+	private long _frame;
+
+	/**
+	 * Set once a pending snapshot has been reported as waiting for a scene, so the wait is
+	 * printed once rather than on every frame. Only touched on the GL thread.
+	 */
+	private boolean _snapWaitLogged;
+
+	private static void log(String msg) {
+		System.out.println(TAG + ": " + msg);
+	}
 	
 	public SnapRender(GameContext context, Camera camera){
 		_context = context;
@@ -74,6 +95,7 @@
 	
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		_frame++;
 		long time = System.currentTimeMillis();
 		// cost, returned by the context for this timestamp, is what the scene receives through
 		// timepass below.
@@ -88,6 +110,7 @@
 				// Re-reads the clock after loading so jump below gets a time that includes the
 				// load, while time keeps the pre-load value.
 				timenow = System.currentTimeMillis();
+				log("frame " + _frame + ": components loaded in " + (timenow - time) + " ms");
 				_context.clearText();
 			}
 			
@@ -117,6 +140,8 @@
 						}
 					}
 				} catch (Throwable e) {
+					log("frame " + _frame + ": scene " + adapter.getClass().getName()
+							+ (change ? " (after component load)" : "") + " failed: " + e);
 					e.printStackTrace();
 				}
 				
@@ -133,15 +158,25 @@
 					File f = new File(Environment.getExternalStorageDirectory(), "gamestudio/snapgame/snap_" + s + "_" + _snapcnt++ + ".png");
 					 try {
 						SnapUtil.saveBitmap(pic.toBitmap(), f);
+						log("frame " + _frame + ": snapshot " + Screen._current._width + "x"
+								+ Screen._current._height + " saved to " + f.getAbsolutePath());
 					} catch (IOException e) {
-						System.out.println(f.getAbsolutePath());
+						File dir = f.getParentFile();
+						log("frame " + _frame + ": snapshot failed to save to " + f.getAbsolutePath()
+								+ " (directory " + (dir != null && dir.isDirectory() ? "exists" : "missing")
+								+ "): " + e);
 						e.printStackTrace();
 					}
 					 
 					 // Cleared even when saving failed, so a failed save is not retried on the
 					 // next frame.
 					 _snap = false;
+					 _snapWaitLogged = false;
 				}
+			}else if(_snap && !_snapWaitLogged){
+				// Reported once per request; the flag stays set until a frame has a scene.
+				log("frame " + _frame + ": snapshot requested but no current scene; waiting");
+				_snapWaitLogged = true;
 			}
 		}
 	}
@@ -154,6 +189,7 @@
 		_camera.reset();
 		_camera.setup(gl);
 		_context.onChange(width, height);
+		log("surface changed to " + width + "x" + height);
 	}
 
 	@Override
@@ -161,7 +197,8 @@
 		setupGL(gl);
 		// Reload components.
 		_compMgr.refresh();
-		_compMgr.load(gl);
+		boolean loaded = _compMgr.load(gl);
+		log("surface created, components " + (loaded ? "reloaded" : "had nothing to load"));
 
 	}
 
